Outgoing calls are matched against the Specific and Exclude lists by the last ten characters of the dialled string, not the last ten digits. A number dialled with spaces or dashes, such as "+91 98765 43210", or with an extension after a pause, such as "9876543210,123", never matches its list entry. Short strings padded with formatting characters pass the length check, and service codes containing "*" or "#" start the limiter like ordinary calls. Calls should be compared by their real ten-digit number, and service codes and numbers with fewer than ten digits should be left alone.

Right now onReceive takes the EXTRA_PHONE_NUMBER string, checks that it is at least ten characters long, and keeps the last ten characters with a substring. That value is what isSpecific and isExclude are asked about. This assumes the dialled string is a bare run of digits, perhaps with a country prefix in front. The comment above the check shows exactly that case, "+919876543210" becoming "9876543210", and that case works.

The dialled string does not always look like that. Dialers and contact entries often keep spaces, dashes, brackets or dots. A dial string can also carry post-dial input after a pause (",") or wait (";") character, usually an extension. Both kinds of character count towards the ten, so the substring picks up the wrong part of the number.

Two examples. "+91 98765 43210" has fifteen characters, so today the key is "8765 43210". That cannot equal a stored ten-digit entry, so in Specific mode the call is never limited, and in Exclude mode an excluded contact is limited anyway. "9876543210,123" has fourteen characters, and the key becomes "543210,123", which is just as wrong. After the change both give "9876543210", the same key a plain "9876543210" or "+919876543210" gives today.

The length test has the same flaw. "123-456-789" has eleven characters and passes the ten-character check, even though it holds only nine digits. With neither list switch on, it starts AutoHangup today. Service codes are a related case. A string like "*123#4567890" has twelve characters, so in the neither-switch mode it starts the limiter, although it is not a call anyone wants capped. It probably arrives through the same outgoing-call broadcast.

So the fix belongs in how the dialled string becomes the comparison key, not in the switch logic. I keep the Specific-over-Exclude precedence and the three branches exactly as they are. What changes is the value in number and the condition for checking at all. I move the reduction into a private static helper, lastDigits, which returns either the ten-digit key or null when the call should not be checked. The onReceive condition then becomes "number != null" in place of the length test. The nesting, the Log lines and every startService call stay untouched, and only the opening of the outer if changes.

Inside the helper I walk the string once. A ',' or ';' stops the walk, because everything after it is post-dial input and not part of the number the network connects to. A '*' or '#' before that point makes it a service code, and the helper returns null. Only the ASCII characters '0' to '9' are appended to a builder, so '+', spaces, dashes, brackets and dots all drop out. I use an explicit range instead of Character.isDigit because isDigit accepts digits from other scripts. Those would then be compared as characters that never appear in the stored lists. If fewer than ten digits remain, the helper returns null. Otherwise it returns the last ten digits.

I put the ten into a named constant, DIGITS, next to the other private keys. The helper and its javadoc refer to it, so the threshold and the substring length cannot drift apart the way two separate literals could. The value stays ten, so the lists keep being compared on the same ten-digit key as today. Nothing changes in Database_class or in the stored data.

I also considered a regular expression: strip everything that is not a digit, then take the tail. It reads shorter, but it would run the extension digits into the number, and that is the "9876543210,123" case again, just shifted. It also has no natural place to reject service codes. PhoneNumberUtils could extract the network portion, but it keeps '+', '*' and '#' and converts letters, so I would still need my own pass afterwards. One explicit loop covers all the rules in one place and is easy to read next to the javadoc.

Edge cases. A number with letters, such as a vanity number, loses the letters and may fall below ten digits. It is then skipped, the same as any other short number. A '*' or '#' that comes after a pause is part of post-dial input and does not make the call a service code, because the walk has already stopped. Plain input keeps its current result: "12345" is still skipped, and "+919876543210" still becomes "9876543210". The lookups themselves are unchanged. Behaviour only changes for strings that contain a character other than an ASCII digit, such as formatting, letters, a pause or wait, or a service-code character. The one other case that changes is a string whose ten or more characters hold fewer than ten digits, which used to be checked and is now skipped.

The comments have to follow. The class header says only the last ten characters are compared and that numbers shorter than ten characters are ignored. I rewrite it to describe the digit extraction, the post-dial cut and the service-code rule. The comment above the old length check gets a formatted example. The neither-switch comment says "every call of ten or more characters", which becomes "every call with at least ten digits". The number field gets a short comment saying it holds the ten-digit key or null. That matters because, like the static flags, it keeps its value on the instance until the next onReceive.

number stays a package-private field with the same name, and dialledNumber is still assigned from the intent as before. The existing test builds an Outgoing and passes a number through an ACTION_NEW_OUTGOING_CALL intent. That path is unchanged. With plain digit strings, as it probably uses, it gets the same outcome as today.

Tests should pin down the new mapping directly. "+91 98765 43210" and "9876543210,123" should be treated like "9876543210" in all three modes: started in neither mode, started in Specific mode when "9876543210" is listed, and not started in Exclude mode when it is listed. "123-456-789" and "*123#4567890" should never start AutoHangup, even with both list switches off. "12345" and "+919876543210" should keep their present results, so the plain cases are shown not to regress.

One thing still has to be checked: that Database_class stores list entries as bare ten-digit strings. The old lookup already relied on that for the unformatted case, so it is probably so. If some entries were saved with formatting, they would not match before or after this change. Cleaning them up would be separate work on the list-entry side, not in this receiver.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver for outgoing calls that decides, from MYPREFS switches and Database_class
- * lists, whether to start the AutoHangup service for the dialled number. Only the last ten
- * characters of the number are compared, and numbers shorter than ten characters are ignored.
+ * lists, whether to start the AutoHangup service for the dialled number. Formatting characters
+ * and any post-dial part after a pause or wait are dropped, and only the last ten digits of what
+ * remains are compared. Numbers with fewer than ten digits, and service codes containing "*" or
+ * "#", are ignored.
  * Nothing happens unless the running switch is on. Then the Specific switch takes precedence over
  * the Exclude switch, and with neither on every qualifying call starts AutoHangup.
  */
@@ -26,6 +28,12 @@
     private static final String enSp = "enableSpecific";
     private static final String enEx = "enableExclude";
 
+    /**
+     * Number of trailing digits of the dialled number compared against the Specific and Exclude
+     * lists. Calls with fewer digits than this are not checked at all.
+     */
+    private static final int DIGITS = 10;
+
 
     /**
      * These are static, so their values persist across receiver instances until the next onReceive
@@ -35,6 +43,9 @@
     private static boolean inc = false;
     private static boolean specific = false;
     private static boolean exclude = false;
+    /**
+     * The last ten digits of dialledNumber, or null when the dialled string is not checked.
+     */
     String number;
     String dialledNumber;
 
@@ -54,10 +65,12 @@
         dialledNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 
 
-        // Keeps only the last 10 characters, dropping any prefix: "+919876543210" becomes
-        // "9876543210". Shorter input such as "12345" skips every check.
-        if (dialledNumber.length() >= 10) {
-            number = dialledNumber.substring(dialledNumber.length() - 10, dialledNumber.length());
+        // Keeps only the last 10 digits, dropping any prefix and formatting: "+919876543210" and
+        // "+91 98765-43210" both become "9876543210", and "9876543210,123" drops the extension.
+        // Input with fewer than 10 digits such as "12345", or a service code such as "*123#",
+        // skips every check.
+        number = lastDigits(dialledNumber);
+        if (number != null) {
             Log.d("DFS", "number is " + number);
 
 
@@ -108,7 +121,7 @@
 
                         Log.d("DFS", "So the EXcluded switch is disabled");
 
-                        // With neither list switch on, every call of ten or more characters starts
+                        // With neither list switch on, every call with at least ten digits starts
                         // AutoHangup.
                         Intent i = new Intent(context, AutoHangup.class);
                         context.startService(i);
@@ -122,4 +135,33 @@
         }
 
     }
+
+    /**
+     * Reduces a dialled string to the last {@link #DIGITS} digits that the lists are compared
+     * against. Spaces, dashes, brackets, dots and a leading "+" are dropped, and anything after a
+     * pause (",") or wait (";") character is treated as post-dial input, such as an extension,
+     * and ignored. Returns null when the string is a service code containing "*" or "#" before
+     * any pause, or when fewer than {@link #DIGITS} digits remain, so that such calls skip every
+     * check.
+     */
+    private static String lastDigits(String dialled) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < dialled.length(); k++) {
+            char c = dialled.charAt(k);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c == '*' || c == '#') {
+                return null;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() < DIGITS) {
+            return null;
+        }
+        return digits.substring(digits.length() - DIGITS);
+    }
 }
